When a film rating is accepted, the task reports success first and only afterwards writes the rating into loyalty member storage. Anything that reacts to that success by reading the member's ratings back can still see the old score and comment. The rating that gets stored is also a second object rebuilt from the film, rather than the rating that was actually submitted. After a successful submission, local storage should already hold exactly the submitted rating by the time success is reported. Failed submissions must still store nothing.

Today the task builds its FilmRating twice. provideOperations makes one from mFilm.getFilmIdentifier(), mScore and mComment and wraps it in a SubmitFilmRatingOperation. handleOperationSuccess then makes a second, equal-valued FilmRating from the same three fields and hands it to mLoyaltyMemberStorage.addOrUpdateFilmRating. The order inside handleOperationSuccess matters. It calls super.handleOperationSuccess(operationResult) first and touches storage only after that call returns.

The ordering is the real problem. The base class's handleOperationSuccess is probably where GenericServiceTask turns a successful operation into the SubmitFilmRatingNotification and tells the TaskCompletionListener passed in through the constructor. If so, a listener that refreshes the film's rating display from loyalty member storage runs while the storage still holds the previous rating, or none at all. Take a member who rated a film 3 and now submits 5 with "Loved it". Under the present lines the completion is reported with storage still saying 3, and only afterwards does the 5 land. With the new order, addOrUpdateFilmRating stores the 5 and "Loved it" first, and only then does super report success. Anything reacting to completion reads the new value.

The second weakness is smaller but belongs to the same goal. The stored rating should be the rating that was sent. Rebuilding it at success time means it reflects whatever mFilm.getFilmIdentifier() returns at that later moment rather than at submission. The two objects are equal by construction today only as long as the film's identifier does not change in between. The class comment and the handleOperationSuccess comment both describe this deliberate duplication. That makes it a design choice that has to be undone, not an accident I can just delete.

I build the FilmRating once, in the constructor, and keep it in a new final field, mFilmRating. provideOperations wraps that instance, and handleOperationSuccess stores that same instance. I considered setting the field lazily in provideOperations instead. That would leave handleOperationSuccess depending on provideOperations having run first and would need a fallback for the field still being null. The constructor already has every input, since mFilm, mScore and mComment are final and set there. Building it there keeps the field final and removes the question entirely. provideOperations still creates a fresh SubmitFilmRatingOperation on every call with whichever services the setters have injected by then. Only the rating inside is shared.

One consequence follows from the constructor now calling getFilmIdentifier. A null film makes the constructor throw instead of provideOperations. The mFilm field is documented as required to be non-null, and the task manager constructs the task from a film the user is rating, so no rightful caller is affected. That construction line keeps the same signature and arguments. The boxed score still goes into FilmRating unchanged, with no range check here, so the mScore comment stays true. mFilm, mScore and mComment stay as fields. They document the task's inputs, and nothing forces their removal.

Edge cases around the reordering need some thought. If addOrUpdateFilmRating throws, super.handleOperationSuccess is no longer reached, whereas before the success had already been reported. I think that is the more honest outcome, because the member would otherwise be told the rating is saved while local storage lacks it. Still, it is a behavioural difference worth keeping in mind if the storage layer can fail. The failure path is untouched, because nothing in the class overrides failure handling. A rejected submission therefore still never reaches storage. The FilmRating shared between the operation and storage could in principle be mutated by the operation while it builds its request. That seems unlikely for a value object of identifier, score and comment, but it is probably worth a glance at SubmitFilmRatingOperation.

Several comments become false and need mending. The header comment says handleOperationSuccess builds an equal-valued FilmRating. The mFilm doc says both provideOperations and handleOperationSuccess call getFilmIdentifier. The provideOperations comment says a fresh rating object is created on each call. Each has to say instead that the rating is built once in the constructor and stored before success is reported. The new field gets its own doc explaining why one instance is shared.

A test should pin down the order. Given a mocked LoyaltyMemberStorage and a completion listener that reads storage, it should verify that addOrUpdateFilmRating has been called before the listener hears of success. A second check should confirm that the FilmRating passed to SubmitFilmRatingOperation is the very instance later passed to addOrUpdateFilmRating, with the film identifier, score 5 and comment "Loved it" from the example. A third should confirm that calling provideOperations twice yields two operations carrying the same rating. A failure result must still leave storage untouched.

This stays within the task's own job of submitting a rating and recording it locally. It introduces nothing beyond the one field, and it needs no new import, because FilmRating is already imported.

@@ -1,9 +1,10 @@
 /*
  * Submits a score and comment for one film and, on success, stores the same rating in loyalty
  * member storage. Guice fills the four services through setters, and provideOperations reads them
- * when called. It builds a single SubmitFilmRatingOperation around a FilmRating made from the
- * film's identifier, score and comment. handleOperationSuccess builds an equal-valued FilmRating
- * from the same three fields and passes it to addOrUpdateFilmRating.
+ * when called. The FilmRating is built once, in the constructor, from the film's identifier, score
+ * and comment. provideOperations wraps that instance in a single SubmitFilmRatingOperation, and
+ * handleOperationSuccess passes the very same instance to addOrUpdateFilmRating before the base
+ * class reports the success, so anything reacting to completion already finds it in storage.
  */
 package nz.co.garlerex.android.movie.abc.service.tasks;
 
@@ -29,8 +30,7 @@
 
     private final VistaApplication mVistaApplication;
     /**
-     * Must be non-null, because both provideOperations and handleOperationSuccess call
-     * getFilmIdentifier on it.
+     * Must be non-null, because the constructor calls getFilmIdentifier on it to build the rating.
      */
     private final Film mFilm;
     /**
@@ -39,6 +39,11 @@
      */
     private final Integer mScore;
     private final String mComment;
+    /**
+     * The one rating this task submits and, once the server accepts it, stores locally. Sharing a
+     * single instance keeps the stored rating identical to the submitted one.
+     */
+    private final FilmRating mFilmRating;
 
     public SubmitFilmRatingTask(VistaApplication vistaApplication, TaskCompletionListener listener, Film film, Integer score, String comment) {
         super(vistaApplication, listener);
@@ -46,24 +51,24 @@
         mFilm = film;
         mScore = score;
         mComment = comment;
+        mFilmRating = new FilmRating(mFilm.getFilmIdentifier(), mScore, mComment);
     }
 
     @Override
     public ServiceOperation[] provideOperations() {
-        // Creates a fresh operation and rating object on each call, using whatever services the
-        // setters have set by then.
+        // Creates a fresh operation on each call, using whatever services the setters have set by
+        // then, around the one rating built in the constructor.
         return new ServiceOperation[]{
                 new SubmitFilmRatingOperation(mVistaApplication, mRequestQueue, mConnectivitySettings, mUserSessionProvider,
-                        new FilmRating(mFilm.getFilmIdentifier(), mScore, mComment))};
+                        mFilmRating)};
     }
 
     @Override
     protected void handleOperationSuccess(OperationResult operationResult) {
+        // Store the accepted rating before the base class reports success, so a listener that
+        // reads ratings back from storage on completion sees the new score and comment.
+        mLoyaltyMemberStorage.addOrUpdateFilmRating(mFilmRating);
         super.handleOperationSuccess(operationResult);
-        // A separate FilmRating instance from the one sent, built from the same final fields so it
-        // carries the same identifier, score and comment.
-        FilmRating filmRating = new FilmRating(mFilm.getFilmIdentifier(), mScore, mComment);
-        mLoyaltyMemberStorage.addOrUpdateFilmRating(filmRating);
     }
 
     @Inject
